Loading an order leaves the screen in the wrong state. fetchOrder shows nothing while the request is in flight. When the response or an error arrives, it switches the view into its loading state and leaves it there: over the order just shown, or behind the error toast.

The loading state should begin when the request starts. It should end before the order is shown or the toast appears, the same way cancelOrder and payOrder end theirs with showEmpty. The class and method comments that describe the current order of calls need to match the new behaviour.

fetchOrder subscribes to listOrderNews on the io scheduler and observes on the Android main thread. It registers the disposable in onSubscribe and does nothing else there. Its only loading-related call is view.showLoading(), and that call sits in the wrong two places. It runs in onData just before view.showOrder(value), and again at the top of onError before the toast. So the indicator appears only after the work is finished, and nothing ever clears it.

The two sibling methods handle this the other way round. Both cancelOrder and payOrder mark the start of the request in onSubscribe with view.showMessage(""). Both call view.showEmpty() first in onData and first in onError, so the busy state is over before the result or the toast reaches the user. fetchOrder is the odd one out. Its calls look as if the "start" call was written where the "finish" call belongs. The class header and the fetchOrder javadoc describe this inverted order as if it were intended. That is why it reads like documented behaviour rather than a slip.

Here is a concrete case, fetchOrder(42) with a successful response. Today nothing happens at subscribe time. When the OrderBean arrives, the view receives showLoading() and then showOrder(bean), so the order is drawn while the loading state is switched on. Probably a spinner or loading layout now sits over the data, with nothing scheduled to remove it. After the fix, the view receives showLoading() at subscribe time, then showEmpty() and showOrder(bean) when the response arrives.

The failure case is the same. Suppose the request fails with a NoNetworkException. Today the view receives showLoading() and then the fixed "暂无网络，请检查网络连接..." toast, so the user is told there is no network while the screen claims to be loading. After the fix, the view receives showLoading() at subscribe, then showEmpty() followed by the same toast. For any other throwable the toast text stays e.toString(), as before.

Which call should mark the start? I could copy the siblings and use showMessage("") in onSubscribe. I would rather keep showLoading for fetchOrder. It is the view method whose name says what it does. fetchOrder already uses it, so the view presumably handles it for this screen. And moving it to onSubscribe changes only when it fires, not which hook the view sees. showMessage("") with an empty string is probably how the cancel and pay flows show a transient dialog. A full order fetch is a page load, and showLoading fits that better. For the end of the request, showEmpty is the natural counterpart. The siblings already use it for exactly that purpose, in exactly the position it will now take in fetchOrder.

I considered also calling showEmpty in onComplete. That would only matter if listOrderNews could complete without emitting. A single-response API call like this emits once or errors, and none of the three methods act in onComplete today. Adding it to fetchOrder alone would make it differ from the siblings for no practical gain. It would also call showEmpty twice on the normal path. I am leaving onComplete empty.

The ordering inside each callback matters. In onSubscribe, addDisposable(d) stays first, so the subscription is tracked before the view is touched. showLoading follows, as in the siblings where showMessage("") comes after addDisposable. Because subscribe happens on the calling thread, showLoading runs synchronously when fetchOrder is called from the UI. observeOn affects only the downstream callbacks, not onSubscribe. In onData, showEmpty comes before showOrder so the loading state is gone before the order is drawn. In onError, showEmpty comes before either toast branch. The cast to OrderBean in onNext stays as it is, along with its warning comment. The response type is a separate question from the loading state.

Callers see no signature change. fetchOrder still takes an int. cancelOrder and payOrder are untouched, so the activity's cancelOrder call on a list item's order ID behaves exactly as now, and the module still builds the presenter with the same constructor. The only change a view notices is the order and choice of calls during fetchOrder: showLoading moves to the start, and showEmpty replaces the two late showLoading calls.

Both comments need rewriting because they would become false. The class header currently says fetchOrder calls showLoading before its toast on error. It should now say that fetchOrder shows loading when it subscribes and that all three methods call showEmpty when a response or error arrives. The fetchOrder javadoc currently says no showMessage runs at subscribe time and that showLoading precedes showOrder and the toast. It should say that showLoading starts the loading state at subscribe time, in place of showMessage, and that showEmpty ends it before showOrder or the toast.

A test should replace both schedulers with a trampoline scheduler, stub listOrderNews with a just-emitting observable of an OrderBean, and verify with an in-order check on a mocked OrderView. The expected order is showLoading, then showEmpty, then showOrder with that bean, with showLoading called exactly once. A second case should stub an error observable carrying a NoNetworkException and verify showLoading followed by showEmpty, with showOrder never called. A third case should do the same for a generic exception, checking that the loading state is still cleared on the non-network path.

@@ -2,8 +2,9 @@
  * Loads, cancels and prepays orders through ApiService and sends each response to a different
  * OrderView method. All three calls run on the io scheduler, report on the Android main thread and
  * register their subscription with addDisposable when they start. fetchOrder is the only one whose
- * response is cast to OrderBean; cancelOrder and payOrder receive maps. On error, fetchOrder calls
- * showLoading before its toast, and the other two call showEmpty.
+ * response is cast to OrderBean; cancelOrder and payOrder receive maps. fetchOrder calls showLoading
+ * when it subscribes, and all three call showEmpty when a response or an error arrives, before the
+ * result or the toast.
  */
 package com.evvatra.yjqc.jc.order;
 
@@ -25,8 +26,9 @@
         super(view, context);
     }
     /**
-     * No showMessage call is made at subscribe time. showLoading runs before showOrder on success
-     * and before the toast on failure.
+     * showLoading runs at subscribe time instead of showMessage, so the loading state starts with
+     * the request. showEmpty ends it before showOrder on success and before the toast on failure,
+     * so the loading state never outlives the response.
      */
     public void fetchOrder(int orderId) {
         ApiService service = ((ApiModel) model.getModel()).getService(ApiService.class);
@@ -44,18 +46,21 @@
                     }
 
                     public void onData(OrderBean value) {
-                        view.showLoading();
+                        view.showEmpty();
                         view.showOrder(value);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // The loading state starts with the request and is cleared by showEmpty
+                        // once a response or an error arrives.
+                        view.showLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading();
+                        view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
